The live-measurement screen only has five colors for its sensors. The color list is always built with exactly five entries, and the legend and the graph series look up the color at each device's position. When six or more sensors are active, that lookup runs past the end of the list, and the screen fails as soon as its layout is built. Any number of active sensors should be supported, with every device getting a color. The first five devices must keep the colors they have today. Other screens that use the plain five-color palette must stay the same.

Today every layout build starts from `Create_Color_Objects()`. That method returns a fresh list of exactly five colors: BLUE, GREEN, BLACK, CYAN and MAGENTA. `Gen_InitLayoutsForMeasures`, `Gen_SetZoomLayoutsForMeasure` and `Gen_SetLayoutsForAllMeasure` each store that list in `listColor`. In `Gen_InitLayoutsForMeasures` the same list goes to the three graph constructors, together with `numberGraphs`, the size of `listActiveDevice`. The legend gives device j the color at position j, as its own comment says. Nothing anywhere ties the length of the palette to the number of devices.

That gap is the whole problem. With seven active sensors, `numberGraphs` is 7 but `listColor` has five entries. When the legend reaches j = 5, the lookup for the sixth device asks for index 5 of a five-element list, which throws IndexOutOfBoundsException. This happens inside `Gen_InitLayoutsForMeasures` on the first service connection, so the screen dies before any sample is plotted. The graph constructors receive the same short list with a series count of 7. They probably color series i with `listColor.get(i)`, so they are likely to fail the same way even before the legend is built.

One fix would be to add more constants to the palette. That only moves the limit: eight colors fail at nine devices. A second option is to wrap the index with a modulo at each lookup. That would have to happen inside the graph class too, and that class is outside this screen. The cleanest route is to hand out a list that already holds at least one color per device. The graph class, the legend and every other consumer can then keep indexing by position without knowing about the limit.

I am adding an overload, `Create_Color_Objects(int deviceCount)`. It copies the base palette and keeps appending base colors in order, cycling through them until the list has `deviceCount` entries. I am not changing the existing no-argument method. The download-measures screen calls it and also uses `LEGEND_PADDING` and the INDEX constants, and it must keep getting exactly the five colors it gets today. Building the overload on top of the no-argument method keeps the palette defined in one place.

The series count logic currently lives inline in `Gen_InitLayoutsForMeasures`: the list size, or 1 when there is no list. I am moving it into a small private `getNumberOfSeries()` helper. That way all three layout builders ask for the same number of colors the graphs were created with. In `Gen_InitLayoutsForMeasures`, the colors are now built after `numberGraphs` is known, from that count. This reorders two statements but does not change what the constructors receive for five or fewer devices. The zoom and stacked rebuilds call the overload with the same helper, so a rotation or a return from zoom cannot shrink the palette back to five.

`Gen_LegendLayout` is also reached from paths that do not rebuild colors. These are the reconnection branch of `onCommunicationServiceConnected` and the connection-lost callback. Those paths reuse whatever `listColor` the last layout build left behind. To keep the legend safe on its own, it now checks whether `listColor` is missing or shorter than `listActiveDevice`. If so, it builds a fitting list from the overload before the loop. In normal flow the list already fits and the check does nothing. I prefer this over a modulo inside the loop, because the legend and the graphs then read colors from the same kind of list.

Two examples show the behavior. With three devices, the overload starts from the five base colors, and its loop starts at 5, which is not below 3. So it adds nothing and returns BLUE, GREEN, BLACK, CYAN, MAGENTA, exactly what the screen used before. With seven devices, the loop runs for j = 5 and j = 6 and appends the base colors at positions 5 % 5 = 0 and 6 % 5 = 1. The result is BLUE, GREEN, BLACK, CYAN, MAGENTA, BLUE, GREEN. Lookups up to index 6 now succeed where index 5 used to throw. Devices six and seven share colors with devices one and two, but their legend entries still carry their names, so they remain distinguishable in the legend.

Edge cases are small. A count of zero or below returns the plain five colors, so nothing shrinks below today's palette. When `listActiveDevice` is null, the helper still reports one series, matching the old inline fallback. `Gen_LegendLayout` already dereferences `listActiveDevice` without a null check, and its callers only reach it when the list is non-null, so the new guard adds no new null path. The overload always returns a new list, like the original, so nothing aliases the palette between the download screen and this one.

A comment in the original method says that device j takes color j. That is still true, but only up to five devices. I am rewording it to say the method returns the base palette and that the live screen sizes its list through the overload. The legend comment about null entries keeping their position-matched color stays accurate.

A test should pin down the following. `Create_Color_Objects()` still returns exactly the five colors in the same order. `Create_Color_Objects(3)` equals that list. `Create_Color_Objects(7)` has size 7, with positions 5 and 6 equal to positions 0 and 1. `Create_Color_Objects(0)` still has size 5. An activity test in the style of the existing live-measure test could start the screen with six sensors and check that the layout is built and that `listColor` holds at least six entries.

@@ -265,17 +265,13 @@
 		// Forced portrait orientation.
 		Gen_LockOriantationPortrait();
 
-		// Generate colors from the list.
-		listColor = Create_Color_Objects();
-		
 		// One series per active device in each graph; a single series is used when there is no
 		// device list.
-		int numberGraphs;
-		
-		if (listActiveDevice != null)
-			numberGraphs = listActiveDevice.size();
-		else 
-			numberGraphs = 1;
+		int numberGraphs = getNumberOfSeries();
+
+		// One color per series: with more devices than base colors the palette repeats, so the
+		// graphs and the legend never ask for a color past the end of the list.
+		listColor = Create_Color_Objects(numberGraphs);
 
 		// Creation of CO2 graph
 		graph_CO2 = new GraphLayoutLiveMeasures(this, TITLE_CO2, time_Window, numberGraphs,listColor,false);
@@ -623,8 +619,8 @@
 		// after a rotation.
 		graph_zoom = zoomGraph;
 
-		// Generate colors from the list.
-		listColor = Create_Color_Objects();
+		// Generate one color per device, repeating the palette when needed.
+		listColor = Create_Color_Objects(getNumberOfSeries());
 
 		// A view can have only one parent, and addView throws if it already has one, so the graph
 		// is detached from graphlayout or an earlier zoomLayout first.
@@ -679,8 +675,8 @@
 		// The layout is not a zoom layout for measurement.
 		isZoomLayout = false;
 
-		// Generate colors from the list.
-		listColor = Create_Color_Objects();
+		// Generate one color per device, repeating the palette when needed.
+		listColor = Create_Color_Objects(getNumberOfSeries());
 
 		// Each graph is detached from whatever holds it: the zoomed one from zoomLayout, the
 		// others from the previous graphlayout.
@@ -907,8 +903,9 @@
 	 * @return List<Integer> listColor
 	 */
 	public static List<Integer> Create_Color_Objects(){
-		// A new list on every call. Device j takes color j, in both the legend and, since the same
-		// list is passed to the graphs, its graph series.
+		// A new list on every call holding the five base colors. Device j takes color j, in both
+		// the legend and, since the same list is passed to the graphs, its graph series; the live
+		// screen sizes its list to the device count through Create_Color_Objects(int).
 		List<Integer> listColor = new ArrayList<Integer>();
 		listColor.add(Color.BLUE);
 		listColor.add(Color.GREEN);
@@ -917,6 +914,34 @@
 		listColor.add(Color.MAGENTA);
 
 		return listColor;
+	}
+
+	/**
+	 * Creates a color list with at least one color per device. The base colors come first, in the
+	 * same order as Create_Color_Objects(), and are repeated when there are more devices than base
+	 * colors, so device j can always take color j.
+	 * @param deviceCount number of devices that need a color
+	 * @return List<Integer> listColor, never shorter than the base palette
+	 */
+	public static List<Integer> Create_Color_Objects(int deviceCount){
+		List<Integer> basePalette = Create_Color_Objects();
+		List<Integer> listColor = new ArrayList<Integer>(basePalette);
+
+		// For example 7 devices give BLUE, GREEN, BLACK, CYAN, MAGENTA, BLUE, GREEN.
+		for (int j = basePalette.size(); j < deviceCount; j++)
+			listColor.add(basePalette.get(j % basePalette.size()));
+
+		return listColor;
+	}
+
+	/**
+	 * Number of series held by each graph: one per active device, or a single series when there
+	 * is no device list.
+	 */
+	private int getNumberOfSeries(){
+		if (listActiveDevice != null)
+			return listActiveDevice.size();
+		return 1;
 	}
 	
 	
@@ -1014,6 +1039,11 @@
 		LinearLayout horizontal = new LinearLayout(this);		
 		horizontal.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams layoutParamsLegend=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		// The legend is also rebuilt on reconnection and connection loss, so make sure there is a
+		// color for every device before indexing the list by position.
+		if (listColor == null || listColor.size() < listActiveDevice.size())
+			listColor = Create_Color_Objects(listActiveDevice.size());
 
 		// Null entries are skipped, but j still advances, so each device keeps the color matching
 		// its position.
